Opening the writer chain is fragile when the configuration is incomplete or a writer cannot start. A chain entry with no output file property is not rejected: the writer is opened on a file literally called "null" in the target directory. If any writer fails to be created or opened part way along the chain, the writers opened before it stay open and are dropped without being closed. Those file handles leak, and output may be half-written. Opening should check the whole chain configuration before creating any writer, and it should close whatever it has already opened when a later writer fails.

Today `open` reads `Writer.properties`, takes the `ChainedQueue` value and walks it with a `StringTokenizer` on ";". For each token it looks up the output file with `properties.getProperty(writer)`. It creates the queue through `QueueFactory.createQueue(queueName + (++i), writer)`, casts it to `ChainedQueue` and opens it on `directory + File.separator + file`. It then links the new queue to the previous one. Only after the loop does it call `this.setNextQueue(headQueue)`.

The first weakness is the file lookup. `getProperty` returns null when the chain names a writer that has no entry of its own. Nothing checks for that, so the string concatenation turns the path into the directory, the separator and the four characters "null". The writer opens happily on a file that nobody asked for. The misconfiguration surfaces much later, if at all, as output landing in the wrong place.

The second weakness is what happens when the loop stops early. `createQueue` can fail, the cast can throw `ClassCastException` (the existing comment says so), and `open` on the writer can throw `QueueException`. In each case the writers opened in earlier iterations are reachable only through the local `headQueue` and `previousQueue`. The method unwinds and those locals disappear. The comment before `setNextQueue` promises that this queue's existing next is unchanged, and that part holds. But the writers opened by this call are never closed. `close()` on this queue cannot reach them either, because they were never attached.

Take ChainedQueue=A;B with A=ok.txt and no entry for B. Right now A is created as ChainedQueue1 and opened on directory/ok.txt. B is created as ChainedQueue2 and opened on directory/null, and A is linked to B. After the change, the open stops before anything is created. It warns using the existing `EXCEPTION_READ_PROPERTY` message with B as the argument, which is exactly the text used when the chain property itself is missing, just with the writer name. It then throws a `QueueException` wrapping an `Exception` whose message is B. That mirrors how the missing `ChainedQueue` property is reported a few lines above, with the key name as the message.

Now take A=ok.txt and B=bad.txt where opening B throws a `QueueException`. Right now A stays open on directory/ok.txt with no owner, and the exception propagates. After the change, A is closed and then the same exception object is rethrown, so callers see the same exception type and message they see today. This queue's next is still untouched.

I split `open` into two passes. The first pass tokenizes the chain and collects each writer name with its file name into two parallel lists. It fails on the first missing file property. The second pass walks those lists and does exactly what the current loop body does: the same factory names with the same numbering, the same path construction and the same linking. Validating up front means a configuration error never touches the directory. I considered checking inside the existing loop instead, but that would create and open the earlier writers before discovering the problem. Then the error path would need cleanup for a case that is really just bad configuration.

For the runtime failures I wrap the second pass in a try. One catch handles `QueueException` and another handles `RuntimeException`, and each closes the partial chain and rethrows the original. I do not catch `Exception` broadly. `open` declares only `QueueException`, and the factory and writer calls compile today without any other checked handling, so those two cover everything that can escape except an `Error`. Rethrowing the caught object, rather than wrapping it, keeps today's exception types, including the `ClassCastException` callers may already expect for a misconfigured class.

The cleanup goes into a small private helper that starts at `headQueue` and follows `nextQueue`, casting each link to `ChainedQueue` the way `close()` already does. It reads the next link before closing the current one and closes each writer individually, just as `close()` does per link. A failure while closing is logged at error level with `getLocalizedMessage()`, in the same style `loadPropertyFile` uses, and the walk continues. Cleanup must not replace the exception that explains why the open failed, and one stubborn writer should not keep the others open. When `headQueue` is null, for example because the very first writer failed, the helper does nothing.

I deliberately leave two cases alone. A writer whose own `open` threw is not closed by the helper, because it was never linked: `headQueue` and the link from the previous writer are set only after `open` returns. Whether such a writer holds anything needs care on its own side, and it is probably expected to clean up after its own failed open. A queue that fails the cast was created but never opened, so there is nothing to close. I also do not reuse the public `close()`. It starts from this queue's `nextQueue`, which is the old chain, and the partial one is never attached there.

I could have thrown on duplicates or trimmed whitespace around tokens, but both change what valid configurations do today. An entry such as "A; B" currently looks up " B". Trimming would silently change which key is read. The task is about absent file entries and leaks, so a present-but-empty value such as B= still passes. It yields directory plus separator, exactly as now. An empty chain value still produces no writers and a null next, as the example comment says. That comment stays accurate because the second pass builds the same links in the same order.

The numbering stays tied to the position in the chain. The counter `i` is still incremented once per created queue in the second pass, so A is ChainedQueue1 and B is ChainedQueue2 as before. Factory names are unchanged for every configuration that works today. The only caller-visible differences are the new early `QueueException` for a missing file entry, and the closing of writers that previously leaked.

Other places need small touches. The new lists need `java.util.List` and `java.util.ArrayList` imports. The class header describes what `open` does, so it gains a sentence about the up-front check and the rollback. The comment before `setNextQueue` gains a clause saying that writers already opened are closed before the exception passes on. The existing comments about the file-name key and the `ClassCastException` move with their lines and stay true. The other users of this class only read the `FILENAME` constant and the logger category, and both stay as they are.

A test should pin down several things. A chain naming a writer without a file entry throws `QueueException` before the factory is called, and leaves no file named null in the directory. A chain whose second writer's `open` throws results in the first writer being closed exactly once and the original exception reaching the caller. After that failure this queue's `isEmpty` is still true and `size` still 0 when nothing was attached before. A fully configured two-writer chain still opens directory/ok.txt and directory/bad.txt and links them in order. The rollback-on-failure test probably needs a stub `ChainedQueue` registered with the factory that records `open` and `close` calls. Whether `QueueFactory` allows such registration still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds a chain of writer queues from Writer.properties and acts as its head, so each call
  * reaches the first writer through nextQueue. open loads the file and takes the ';'-separated
- * class names listed under ChainedQueue. It instantiates each one through QueueFactory, opens it
- * on a file in the given directory and links them in order. isEmpty and size ask the first writer,
+ * class names listed under ChainedQueue. Every listed name must have its own file property; a
+ * missing one fails the open before any writer is created. It then instantiates each one through
+ * QueueFactory, opens it on a file in the given directory and links them in order. If a writer
+ * cannot be created or opened, the writers already opened are closed before the exception is
+ * passed on. isEmpty and size ask the first writer,
  * and close walks the links closing every writer. With no writer attached, isEmpty is true and
  * size is 0.
  */
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -75,37 +80,88 @@
                     throw new QueueException(ex);
             }
 
+            // Every writer named in the chain needs its output file property before any writer
+            // is created, so a bad entry fails the open without touching the directory.
+            List<String> writers = new ArrayList<String>();
+            List<String> files = new ArrayList<String>();
+            StringTokenizer chain = new StringTokenizer(queueChain, ";");
+            while ( chain.hasMoreTokens() )
+            {
+                String writer = chain.nextToken();
+                // The output file name is the property whose key is the writer's class name.
+                String file = properties.getProperty(writer);
+                if (file == null)
+                {
+                    if ( logger.isWarnEnabled() )
+                        logger.warn( ResourceBundleHelper.resolve( "com.dalmeto.batchframework.nl.BatchControllerStrings", EXCEPTION_READ_PROPERTY,
+                 new Object[]{writer} ) );
+                    throw new QueueException(new Exception(writer));
+                }
+                writers.add(writer);
+                files.add(file);
+            }
+
             // Example: ChainedQueue=A;B with A=ok.txt and B=bad.txt creates A as ChainedQueue1
             // opened on directory/ok.txt and B as ChainedQueue2 on directory/bad.txt. It links A
             // to B and makes A this queue's next. An empty value yields no writers and a null
             // next.
-            StringTokenizer chain = new StringTokenizer(queueChain, ";");
             int i = 0;
             ChainedQueue headQueue = null;
             ChainedQueue previousQueue = null;
-            while ( chain.hasMoreTokens() )
-            {
-                String writer = chain.nextToken();
-                // The output file name is the property whose key is the writer's class name.
-                String file = properties.getProperty(writer);
-                // The created queue must extend ChainedQueue because it is cast and linked; a
-                // class that does not fails here with ClassCastException.
-                ChainedQueue currentQueue = (ChainedQueue) QueueFactory.createQueue(queueName + (++i), writer);
-                currentQueue.open(directory + File.separator + file);
-                if (headQueue == null)
+            try
+            {
+                for (int w = 0; w < writers.size(); w++)
                 {
-                    headQueue = currentQueue;
-                }
-                if (previousQueue != null)
-                {
-                    previousQueue.setNextQueue(currentQueue);
-                }
-                previousQueue = currentQueue;
+                    // The created queue must extend ChainedQueue because it is cast and linked; a
+                    // class that does not fails here with ClassCastException.
+                    ChainedQueue currentQueue = (ChainedQueue) QueueFactory.createQueue(queueName + (++i), writers.get(w));
+                    currentQueue.open(directory + File.separator + files.get(w));
+                    if (headQueue == null)
+                    {
+                        headQueue = currentQueue;
+                    }
+                    if (previousQueue != null)
+                    {
+                        previousQueue.setNextQueue(currentQueue);
+                    }
+                    previousQueue = currentQueue;
+                }
+            }
+            catch (QueueException qe)
+            {
+                closeOpenedWriters(headQueue);
+                throw qe;
+            }
+            catch (RuntimeException re)
+            {
+                closeOpenedWriters(headQueue);
+                throw re;
             }
             // Set only after the whole list is built, so an exception part way through leaves this
-            // queue's existing next unchanged.
+            // queue's existing next unchanged; the writers already opened by this call are closed
+            // before the exception is passed on.
             this.setNextQueue(headQueue);
             return true;
+        }
+
+        /**
+         * Closes the writers linked from head after a failed open. A failure to close one writer
+         * is logged and the walk goes on, so the exception that stopped the open is the one the
+         * caller sees.
+         */
+        private void closeOpenedWriters(ChainedQueue head) {
+            ChainedQueue currentQueue = head;
+            while (currentQueue != null) {
+                ChainedQueue followingQueue = (ChainedQueue)currentQueue.nextQueue;
+                try {
+                    currentQueue.close();
+                } catch (Exception e) {
+                    if (logger.isErrorEnabled()){
+                        logger.error(e.getLocalizedMessage());
+                    }
+                }
+                currentQueue = followingQueue;
+            }
         }
 
         public int size() {
